The Xiaomi order-creation handler has two problems. All of its work sits in one deeply nested switch case, which makes the two payment paths and the role data sent to Xiaomi hard to follow. Worse, when the order server answers with a state other than 1 or 0, the handler makes no callback at all, so the game waits forever for a payment result. The handler should be restructured so each payment path stands on its own. Every reply should end in exactly one callback. Unexpected states should be reported as failures and use the server's message when it sends one.

Today `dispatchMessage` does everything inline under `case 1`. It parses `msg.obj` as JSON and reads `state`. For state 1 it turns `data` into a `PayBean` with Gson. For type 0 it builds a `MiBuyInfoOnline` and the pass-through `Bundle` and then calls `miUniPayOnline`. For any other type it builds a fresh `com.zalnomex.eefn.EEFN` and calls `gamePay`. For state 0 it forwards `message` through `onFailture(-1, ...)`. The whole block sits inside one try that maps any exception to the generic -1 failure. The header comment and the inline comment on the state-0 branch both say it plainly: any other state produces no callback.

That missing callback is the real weakness. The channel is the only party that can tell the game an order attempt is over, and the listener is the only way it does so. With a reply such as {"state":2,"message":"订单已关闭"}, the code matches neither `state == 1` nor `state == 0`, leaves the if chain, skips the catch and hits `break`. The caller gets neither success nor failure. A payment screen that shows a spinner until one of the listener methods fires would spin forever. The same happens for any new state code the server might add later, or a negative one.

The second issue is structure, and it is why this rewrite is more than a one-line else branch. The Xiaomi path alone is about twenty lines of setup nested four levels deep inside `switch`, `try` and two `if`s. The role fields taken from `owner.extendData`, the order-id mapping and the gamePay forwarding are all tangled together. I want one method that decides what the reply means. I also want one method per payment path and one method that builds the role bundle. Then the next person who needs to touch the bundle keys or the gamePay arguments can do so without reading the JSON state handling.

I considered keeping the structure and only adding an else branch. That would fix the hang, but the nesting would stay as it is, and the unhandled-state case would again be easy to miss when reading the block. I also considered pushing the unexpected state into the `default` of the switch, but that switch is on `msg.what`, not on the server state, so it is the wrong level. Throwing from the unknown-state branch to reuse the catch would work, but it would throw away the server's message, which is often the most useful text the player can see.

So `dispatchMessage` keeps the same switch on `msg.what` and the same `super.dispatchMessage(msg)` call first. `case 1` shrinks to a try around a call to a new private `handleOrderReply` with `msg.obj.toString()`, and the catch stays the same, with the same code -1 and the same text. `case -1` and `default` keep their existing texts word for word. `handleOrderReply` declares `throws Exception`, so that `JSONException` from `getInt`/`getString` and anything thrown by the SDK calls still reach that same catch. No exception path changes its outcome. A malformed reply, a `PayBean` that comes back null, or a context that is not an `Activity` still end in `onFailture(-1, "支付失败，请稍后重试")`.

Inside `handleOrderReply`, state 1 dispatches on `payBean.getType() == 0` exactly as before, now to `startMiPay` or `startGamePay`. State 0 still uses `json.getString("message")`, so a state-0 reply without a message still throws and ends in the generic failure, as it does now. The new final else calls `onFailture(-1, json.optString("message", MSG_PAY_FAILED))`. A message the server does send is passed through. When it is absent, the player sees the same generic text the catch uses. One small edge: org.json's `optString` with a fallback returns the string "null" when the key is present but JSON null. I accept that, because the server has no reason to send an explicit null message.

`startMiPay` keeps the order-id mapping: `change_id` as both `setCpOrderId` and `setCpUserInfo`, and `getMoney()` as `setMiBi`. It still casts `context` to `Activity` and passes `new XiaomiPayProcessListener(this, listener)`. Because the method is an instance method of the handler, `this` is still the handler. `XiaomiPayProcessListener` reaches `owner.owner.payHandler` through it, so that listener gets exactly what it gets today. The bundle moves into `buildRoleBundle`, with the same keys in the same order: balance "0", vip "vip0", then lv, partyName "", roleName, roleId and serverName from `owner.extendData`. Its values are read at the moment the payment starts, as before. `startGamePay` builds the `EEFN` from `ApiHelper.getAppId/getAppKey` and calls `gamePay(payBean.getMoney(), extraData, serverId, new PayForwardingListener(this, listener))`, which matches the constructor signature `PayForwardingListener` already has.

I also lift the two repeated failure texts into private constants, `MSG_PAY_FAILED` and `MSG_NETWORK_ERROR`. The generic text now appears in three places: the catch, the default case and the new fallback. That repetition is exactly how one copy drifts from the others. The strings themselves are unchanged character for character, since the game may show them directly.

Three worked examples. For {"state":0,"message":"余额不足"} the old code calls `onFailture(-1, "余额不足")` and so does the new code. For {"state":2,"message":"订单已关闭"} the old code calls nothing, and the new code calls `onFailture(-1, "订单已关闭")`. For {"state":5} with no message, the old code again calls nothing, and the new code calls `onFailture(-1, "支付失败，请稍后重试")`. A state-1 reply of type 0 still opens the Xiaomi payment with the same order and bundle. A state-1 reply of any other type still goes to gamePay with the same amount, extras and server id.

The header comment needs a sentence saying that states other than 1 and 0 are also reported as -1 failures. The inline comment "any other state produces no callback" becomes false and has to go, so I replace it with one on the new branch explaining the fallback.

A test should post a message with `what == 1` and a stub listener. It should check that states 2, -1 and 5 each produce exactly one `onFailture` with code -1, using the server message when present and the generic text otherwise. State 0 should still forward its message, `what == -1` should still give the network text, and an unparsable body should still give the generic text. For state 1 with a type other than 0, it should check that gamePay receives the handler's `extraData` and `serverId`. It should also check that the number of listener calls per reply never exceeds one.

@@ -2,7 +2,8 @@
  * Handles the order-creation reply for the Xiaomi channel. On state 1, the "data" field is parsed
  * with Gson into a PayBean. Type 0 starts a Xiaomi online payment, whose result travels through
  * XiaomiPayProcessListener and the channel's payHandler; any other type goes to the com.zalnomex
- * EEFN gamePay with PayForwardingListener. Failures reported here use code -1, while the result
+ * EEFN gamePay with PayForwardingListener. Any state other than 1 or 0 is also reported as a
+ * failure, so every reply ends in a callback. Failures reported here use code -1, while the result
  * handlers use 203.
  */
 package com.brisania.multisdk.api.channel;
@@ -29,6 +30,9 @@
 	private final String serverId;
 	final XiaomiChannel owner;
 
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+
 	XiaomiPayHandler(XiaomiChannel owner, EEFN_Listener listener, Context context, String extraData, String serverId) {
 		this.owner = owner;
 		this.listener = listener;
@@ -44,58 +48,75 @@
 		switch (msg.what) {
 		case 1:
 			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				int state = json.getInt("state");
-				if (state == 1) {
-					String payBeanStr = json.getString("data");
-					final PayBean payBean = new Gson().fromJson(payBeanStr, PayBean.class);
-
-					if (payBean.getType() == 0) {
-						MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
-						// The PayBean's change_id is passed to Xiaomi as both the order id and the
-						// user info.
-						miBuyInfoOnline.setCpOrderId(payBean.getChange_id());
-						miBuyInfoOnline.setCpUserInfo(payBean.getChange_id());
-						miBuyInfoOnline.setMiBi(payBean.getMoney());
-						// 透传信息
-						Bundle bundle = new Bundle();
-						// balance and vip are fixed values; level, role name, role id and server
-						// name come from the latest submitExtendData call on the channel.
-						bundle.putString("balance", "0");
-						bundle.putString("vip", "vip0");
-						bundle.putString("lv", owner.extendData.getRoleLevel());
-						bundle.putString("partyName", "");
-						bundle.putString("roleName", owner.extendData.getRoleName());
-						bundle.putString("roleId", owner.extendData.getRoleId());
-						bundle.putString("serverName", owner.extendData.getServerName());
-						// The context is cast to Activity; if the cast or this call throws, the
-						// outer catch reports it as a -1 failure.
-						MiCommplatform.getInstance().miUniPayOnline((Activity) context, miBuyInfoOnline, bundle,
-								new XiaomiPayProcessListener(this, listener));
-					} else {
-						// The gamePay path builds a fresh EEFN from the stored app id and key. It
-						// takes the amount from the PayBean and the extras and server id from the
-						// original request.
-						new com.zalnomex.eefn.EEFN(context, ApiHelper.getAppId(context),
-								ApiHelper.getAppKey(context))
-								.gamePay(payBean.getMoney(), extraData, serverId, new PayForwardingListener(this, listener));
-					}
-				} else if (state == 0) {
-					// State 0 passes the server's message on to the listener; any other state
-					// produces no callback.
-					listener.onFailture(-1, json.getString("message"));
-				}
+				handleOrderReply(msg.obj.toString());
 			} catch (Exception e) {
-				listener.onFailture(-1, "支付失败，请稍后重试");
+				listener.onFailture(-1, MSG_PAY_FAILED);
 			}
 			break;
 		case -1:
-			listener.onFailture(-1, "网络错误，请稍后重试");
+			listener.onFailture(-1, MSG_NETWORK_ERROR);
 			break;
 		default:
-			listener.onFailture(-1, "支付失败，请稍后重试");
+			listener.onFailture(-1, MSG_PAY_FAILED);
 			break;
 		}
 	}
 
+	// Any exception thrown here reaches the catch in dispatchMessage and is reported as a -1
+	// failure.
+	private void handleOrderReply(String reply) throws Exception {
+		JSONObject json = new JSONObject(reply);
+		int state = json.getInt("state");
+		if (state == 1) {
+			String payBeanStr = json.getString("data");
+			PayBean payBean = new Gson().fromJson(payBeanStr, PayBean.class);
+			if (payBean.getType() == 0) {
+				startMiPay(payBean);
+			} else {
+				startGamePay(payBean);
+			}
+		} else if (state == 0) {
+			// State 0 passes the server's message on to the listener.
+			listener.onFailture(-1, json.getString("message"));
+		} else {
+			// Any other state is unexpected; the caller still gets a failure instead of waiting
+			// forever. The server's message is used when it sends one.
+			listener.onFailture(-1, json.optString("message", MSG_PAY_FAILED));
+		}
+	}
+
+	private void startMiPay(PayBean payBean) {
+		MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
+		// The PayBean's change_id is passed to Xiaomi as both the order id and the user info.
+		miBuyInfoOnline.setCpOrderId(payBean.getChange_id());
+		miBuyInfoOnline.setCpUserInfo(payBean.getChange_id());
+		miBuyInfoOnline.setMiBi(payBean.getMoney());
+		// The context is cast to Activity; if the cast or this call throws, the caller reports
+		// it as a -1 failure.
+		MiCommplatform.getInstance().miUniPayOnline((Activity) context, miBuyInfoOnline, buildRoleBundle(),
+				new XiaomiPayProcessListener(this, listener));
+	}
+
+	// 透传信息
+	private Bundle buildRoleBundle() {
+		Bundle bundle = new Bundle();
+		// balance and vip are fixed values; level, role name, role id and server name come from
+		// the latest submitExtendData call on the channel.
+		bundle.putString("balance", "0");
+		bundle.putString("vip", "vip0");
+		bundle.putString("lv", owner.extendData.getRoleLevel());
+		bundle.putString("partyName", "");
+		bundle.putString("roleName", owner.extendData.getRoleName());
+		bundle.putString("roleId", owner.extendData.getRoleId());
+		bundle.putString("serverName", owner.extendData.getServerName());
+		return bundle;
+	}
+
+	// The gamePay path builds a fresh EEFN from the stored app id and key. It takes the amount
+	// from the PayBean and the extras and server id from the original request.
+	private void startGamePay(PayBean payBean) {
+		new com.zalnomex.eefn.EEFN(context, ApiHelper.getAppId(context), ApiHelper.getAppKey(context))
+				.gamePay(payBean.getMoney(), extraData, serverId, new PayForwardingListener(this, listener));
+	}
+
 }
